When the background fetch of a partial alert (one whose parameters lack a title) fails, the screen never recovers. A failed fetch can be a non-200 result, a cancelled task, or a success that carries no alert. In each case the network error toast may appear, but the icon and the link that the launching intent already carried stay hidden for good, because nothing refreshes the screen after that outcome. The alert should end up fully shown with whatever data is available: the fetched alert on success, the intent's alert otherwise.

Today `refresh` hides the icon and the link whenever `mGetAlertMessage` is non-null and its status is not `FINISHED`. The only place that lifts this is the success path of `onAsyncTaskEnd`. When the task is uncancelled and the result is 200, it copies `getResult()` into `mAlert`, nulls the field and calls `refresh`. Every other way the fetch can end leaves the field pointing at the task and never calls `refresh` again.

Take the failure path. The else branch shows the toast and clears the progress indicator, and that is all. The field still holds the task. The task probably does not even count as `FINISHED` yet while the end callback runs, because Android's `AsyncTask` only sets that status after `onPostExecute` returns. That is likely why the success path clears the field by hand instead of relying on the status. So the last `refresh` the user saw was the one in `onCreate`, and it hid the icon and the link. They stay hidden.

Here is an example. The intent carries parameters with a Base64 icon, a text and a non-empty link, but no title, and the fetch answers with a result other than 200. Under the present lines the user gets the toast and the text. The image and the link stay `GONE` for the life of the activity, even though the intent had them. Under the new lines the same run shows the toast and then refreshes with the intent's alert. The image becomes `VISIBLE` with whatever the bytes decode to. The link becomes `VISIBLE` with its caption. The title stays `GONE` because there is none.

Two quieter variants have the same effect. If the tracked task itself ends cancelled, the outer `isCancelled` check skips both the update and the toast. And if a 200 result arrives with a null `getResult()`, the present code assigns null to `mAlert`, and `refresh` then dereferences `mAlert.parameters`. That is worse than hiding. It crashes.

The fix I want is to treat the end of the tracked fetch as a single event, whatever its outcome. When `asyncTask == mGetAlertMessage`, I replace `mAlert` only if the task is uncancelled, the result is 200 and `getResult()` is non-null. Then I always null the field and call `refresh`. When the fetch fails, the alert from the intent stays in place, and that is exactly what the screen should fall back to. `mGetAlertMessage` is only ever assigned while `mAlert` is non-null, so `refresh` is safe in that branch.

The toast keeps its present rule. It appears for any uncancelled task whose result is not 200, whether or not that task is the alert fetch. I move that check after the fetch handling so the screen is updated first. The progress indicator is still cleared in every case.

A task replaced in `onCreate` must still be ignored. That works without special care. `onCreate` cancels and nulls a stale task that has not finished, and then either assigns a fresh task or leaves the field null, so the stale task's end never matches `mGetAlertMessage`. Because the stale task is cancelled, it also produces no toast.

I also want `refresh` itself to stop treating a cancelled task as still running. The two identical conditions in the icon and link branches move into one helper, `isFetchingAlert`. It also requires the task not to be cancelled. Otherwise a task that is cancelled while still tracked, and whose status never turns `FINISHED`, would keep the icon and link hidden on any later refresh. A finished task left in the field by `onCreate` still counts as done, as its comment says. I am not changing what `onCreate` does with a finished task, because that is a separate question about reusing its result.

I considered calling `refresh` from the else branch only, and leaving the success branch as it is. That would still miss the cancelled case and the null result, and the same clearing logic would live in two places. A single branch keyed on the task identity is simpler and covers every outcome.

The header comment claims the icon and the link stay hidden only while the fetch is unfinished. That becomes accurate only with this change, and I will reword it to say that they show once the fetch ends either way. The comments in `refresh` and `onAsyncTaskEnd` need the same correction. A test should pin down the failure path. It should start the activity with an intent whose parameters lack a title but have an icon and a link, drive the fetch to a non-200 end, and assert that `mImage` and `mLink` are `VISIBLE` and `mTitle` is `GONE`. A second case should check that a 200 result with a null alert keeps the intent's text instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one alert taken from the launching intent: an optional Base64 icon, a title, a text and a
  * link that opens in a web view. When the alert's parameters lack a title, a background task
  * registered under the key getAlertMessage fetches the full alert. onAsyncTaskEnd swaps in that
- * result and calls refresh again. While the fetch is unfinished, refresh keeps the icon and the
- * link hidden.
+ * result and calls refresh again. While the fetch is running, refresh keeps the icon and the
+ * link hidden. Once it ends, whether it succeeded, failed or was cancelled, refresh runs again
+ * and shows them, from the fetched alert on success or from the intent's alert otherwise.
  */
 package com.obvevan.activities;
 
@@ -100,8 +101,8 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 			mImage.setImageBitmap(bitmap);
 			// The icon stays hidden while the fetch runs and becomes visible on the refresh that
-			// follows the task's end.
-			if (mGetAlertMessage != null && mGetAlertMessage.getStatus() != AsyncTask.Status.FINISHED)
+			// follows the task's end, whatever the outcome of the fetch.
+			if (isFetchingAlert())
 			{
 				mImage.setVisibility(View.GONE);
 			}
@@ -139,7 +140,7 @@
 		}
 		else
 		{
-			if (mGetAlertMessage != null && mGetAlertMessage.getStatus() != AsyncTask.Status.FINISHED)
+			if (isFetchingAlert())
 			{
 				mLink.setVisibility(View.GONE);
 			}
@@ -159,6 +160,14 @@
 		}
 	}
 
+	// A fetch counts as running only while its task is neither finished nor cancelled. A task
+	// that was cancelled or has ended no longer holds back the icon and the link.
+	private boolean isFetchingAlert()
+	{
+		return mGetAlertMessage != null && !mGetAlertMessage.isCancelled()
+				&& mGetAlertMessage.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onAsyncTaskStart(QuaveroAsyncTask asyncTask)
 	{
@@ -168,27 +177,30 @@
 	@Override
 	public void onAsyncTaskEnd(QuaveroAsyncTask asyncTask,int result)
 	{
-		// Cancelled tasks, such as one replaced in onCreate, skip both the update and the error
-		// toast. The progress indicator is cleared in every case.
-		if (!asyncTask.isCancelled())
-		{
-			// Only result code 200 counts as success. Any other result from an uncancelled task
-			// shows the network error toast.
-			if (result == 200)
-			{
-				// Only the alert fetch is acted on. Clearing the field before refresh lets refresh
-				// show the icon and the link.
-				if (asyncTask == mGetAlertMessage)
+		// A task replaced in onCreate is no longer the tracked one, so it is ignored here. The
+		// progress indicator is cleared in every case.
+		if (asyncTask == mGetAlertMessage)
+		{
+			// The alert fetch ends here whatever its outcome. The field is cleared before refresh,
+			// since the task may not report itself finished yet, so that refresh shows the icon and
+			// the link. Only an uncancelled task with result code 200 and a result replaces the
+			// alert; otherwise the alert from the intent stays.
+			if (!asyncTask.isCancelled() && result == 200)
+			{
+				Alert fetched = mGetAlertMessage.getResult();
+				if (fetched != null)
 				{
-					mAlert = mGetAlertMessage.getResult();
-					mGetAlertMessage = null;
-					refresh();
+					mAlert = fetched;
 				}
 			}
-			else
-			{
-				Toast.makeText(this,R.string.NetworkError,Toast.LENGTH_SHORT).show();
-			}
+			mGetAlertMessage = null;
+			refresh();
+		}
+		// Only result code 200 counts as success. Any other result from an uncancelled task
+		// shows the network error toast.
+		if (!asyncTask.isCancelled() && result != 200)
+		{
+			Toast.makeText(this,R.string.NetworkError,Toast.LENGTH_SHORT).show();
 		}
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
